Picking a classpath file currently works only when the extension is spelled exactly as the code expects. A template saved as Classpath.TEMPLATE is rejected both when importing and when restoring defaults, and a CSV named jars.Csv is refused even though jars.CSV works. A file with an unsupported extension such as jars.txt fails with "Failed Importing confis from, …", which sounds like a problem reading the file rather than with its type. Both helpers should recognise their extensions in any case. The importer should clearly say when an extension is not supported and list the ones it accepts.

Both Swing helpers in this descriptor decide what to do with a chosen file from its extension. Each reads the extension with FilenameUtils.getExtension and rejects an empty one with "Invalid File extension". After that they use FilenameUtils.isExtension against fixed arrays. In the importer, the CSV branch checks { "csv", "CSV" } and the template branch checks { "template", "generated" }. The default value provider checks only { "template", "generated" } and throws "Invalid template file" for anything else.

FilenameUtils.isExtension compares with String.equals, so these arrays list every spelling that is accepted. The CSV array lists two spellings, which suggests the author wanted case not to matter, but it misses mixed forms such as "Csv". The template array lists only lower case, so an upper-case template is refused by both helpers. On Windows, where these dialogs most likely run and file names ignore case, a name like Classpath.TEMPLATE is ordinary, and the user has no idea why it is turned away.

Here are two concrete inputs. For Classpath.TEMPLATE, getExtension gives "TEMPLATE". Neither importer branch matches, so result stays null and the importer throws "Failed Importing confis from, " followed by the absolute path. The provider throws "Invalid template file". For jars.Csv the extension is "Csv": the importer again reaches neither branch and throws the same "Failed Importing" message. The existing comment even admits this for jars.txt: it reaches neither branch, leaves result null and fails below. That message is shared with a real failure, where DefaultConfigImporter returns null for a CSV, so the user cannot tell a wrong file type from a broken file.

After the fix, "TEMPLATE" and "Csv" match without regard to case. Classpath.TEMPLATE goes through ConfigUtil.getGlobalClasspathConfig in both helpers, and jars.Csv goes to DefaultConfigImporter. For jars.txt the importer throws "Unsupported file extension 'txt', expected one of: csv, template, generated". That names the problem and lists what is accepted. The "Failed Importing" message remains, but only for a supported extension whose import still comes back null, which is the case it actually describes.

One obvious fix is to add more spellings to the arrays, such as "TEMPLATE", "Template", "GENERATED" and "Csv". That can never be complete, and it would still let the two helpers drift apart, as the importer's CSV array already has from the template array. Another idea is to lower-case the file name before calling isExtension. That works, but it depends on Locale for toLowerCase, and with a Turkish default locale an "I" would become a dotless i and no longer match. Comparing the extension with equalsIgnoreCase against one lower-case list per file kind avoids the locale problem. It also gives a single definition of which extensions mean CSV and which mean template, and both helpers can share it.

So I plan two private constant arrays on the outer class: CSV_EXTENSIONS holding "csv", and TEMPLATE_EXTENSIONS holding "template" and "generated". I will also add two static methods. requireExtension reads the extension and throws the same "Invalid File extension" as today when it is empty. matchesExtension loops over an array and uses equalsIgnoreCase. Both nested classes are static members of the outer class, so they can reach these private statics directly. No new import is needed: File is already imported, and StringUtils.join(Object[], String) comes from the commons-lang StringUtils the file already uses.

I will make matchesExtension package-private rather than private. The descriptor's test lives in the same configdescriptor package and already builds the descriptor, but it cannot easily open file choosers. A package-private predicate lets it check the case rule directly without any dialog. requireExtension and the arrays can stay private, since nothing outside this class needs them.

In the importer, the inline empty check becomes a call to requireExtension, and both branches test the extension with matchesExtension. I will add a final else branch that throws the new unsupported-extension message. That way the "result == null" check only runs after a real import attempt. The order of events stays the same: the remembered directory is still set before the extension is checked. The comment on prevSelectedDiretcory says a rejected file still moves the next chooser, and that stays true, so I will leave it.

In the provider, the empty check becomes requireExtension and the template test becomes matchesExtension with TEMPLATE_EXTENSIONS. I will keep the message "Invalid template file" word for word, because the provider's behaviour only needs to widen for case, and nothing about it was misleading. The comment noting that CSV files are rejected here is still accurate, since a .csv or .CSV name matches neither template spelling.

Some edge cases need care. A name with no dot, or one ending in a dot such as "classpath.", has an empty extension and still gets "Invalid File extension" from requireExtension, as it does today. A name like "archive.template.bak" has the extension "bak", so it is refused just as before. The unsupported-extension message shows the extension exactly as the user typed it, so jars.TXT reports 'TXT', which is what the user sees in the chooser. A hidden file named ".csv" has the extension "csv" under FilenameUtils and is treated as CSV, the same as today.

Some callers may depend on the exact "Failed Importing confis from, …" text for unsupported extensions. That is unlikely, because it comes from a Swing action and not from an API. Still, this is the one visible change in a message, and the task asks for it. Everything that used to work still works. Lower-case csv, upper-case CSV, template and generated all keep their old meaning. The exceptions for empty extensions, a cancelled chooser and a bad template keep their texts. What the descriptor registers, meaning the importer class and the default-provider class, is untouched. The existing tests that compare those classes are therefore unaffected.

I also need to fix comments that the change makes false. The comment above the importer branches describes the old spelling-only matching and the silent fall-through for jars.txt. I will rewrite it to say that extensions match in any case and that anything else is rejected before an import is tried. The file header explains how each helper chooses its path, so I will add one sentence there saying that extensions are recognised regardless of case.

A test should check matchesExtension with "TEMPLATE", "Generated", "Csv" and "csv" against the matching arrays, and it should check that "txt" and an empty string are refused. Because the constants are private, the test would pass its own arrays, such as { "template", "generated" }, which is enough to fix the case-insensitive contract. Testing the importer's unsupported-extension message would need a driven chooser, so a headless unit test probably cannot reach it. The predicate test covers the behaviour underneath it.

I considered adding a FileNameExtensionFilter to the choosers as well, but that is a change in how the dialogs look, not part of this bug. It can wait.

@@ -5,6 +5,8 @@
  * config from a template file. ClasspathDefaultValueProvider restores defaults by asking for
  * confirmation and then loading a template the same way. Each helper remembers the last chosen
  * folder in its own static field, so successive dialogs of the same helper open there.
+ * File extensions are recognised regardless of case, so Classpath.TEMPLATE and jars.Csv are
+ * handled like their lower-case spellings.
  */
 package configdescriptor;
 
@@ -36,6 +38,16 @@
 	private static final long	serialVersionUID	= 1L;
 	public static final String CLASSPATH_KEY = "/Classpath";
 	public static final String DEFAULT_CLASSPATH = "DEFAULT_CLASSPATH";
+
+	/**
+	 * Extensions, compared without regard to case, that the importer reads as CSV.
+	 */
+	private static final String[] CSV_EXTENSIONS = { "csv" };
+
+	/**
+	 * Extensions, compared without regard to case, that hold a global classpath template.
+	 */
+	private static final String[] TEMPLATE_EXTENSIONS = { "template", "generated" };
 
 	/**
 	 * Each constant pairs an upper-case key with the attribute name used as the child
@@ -131,6 +143,40 @@
 		rootConfigDesc.addChild(classPaths);
 	}
 
+	/**
+	 * Returns the extension of the given file as it stands in its name, throwing when the name
+	 * has none.
+	 */
+	private static String requireExtension(File file) throws Exception
+	{
+		String extension = FilenameUtils.getExtension(file.getName());
+		if (StringUtils.isEmpty(extension))
+		{
+			throw new Exception("Invalid File extension"); 
+		}
+		return extension;
+	}
+
+	/**
+	 * Case-insensitive counterpart of FilenameUtils.isExtension: "TEMPLATE", "Template" and
+	 * "template" all match an allowed "template". An empty or null extension never matches.
+	 */
+	static boolean matchesExtension(String extension, String[] allowed)
+	{
+		if (StringUtils.isEmpty(extension))
+		{
+			return false;
+		}
+		for (String candidate : allowed)
+		{
+			if (candidate.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ClasspathImporter implements IConfigImporter
 	{
 		/**
@@ -154,30 +200,29 @@
 			// The folder is remembered before the extension is checked, so even a rejected file
 			// changes where the next chooser opens.
 			prevSelectedDiretcory = FilenameUtils.getFullPath(importFile.getAbsolutePath());
-			String extension = FilenameUtils.getExtension(importFile.getName());
+			String extension = requireExtension(importFile);
 			ConfigImportResult result = null;
 
-			if (StringUtils.isEmpty(extension))
-			{
-				throw new Exception("Invalid File extension"); 
-			}
-
-			// Only the listed spellings match, so a file named jars.txt reaches neither branch,
-			// leaves result null, and fails below.
-			if (FilenameUtils.isExtension(importFile.getName(), new String[]
-			{ "csv", "CSV" }))
+			// Extensions match in any case; anything that is neither CSV nor a template is
+			// rejected before an import is attempted, so a failure below means the import itself
+			// produced nothing.
+			if (matchesExtension(extension, CSV_EXTENSIONS))
 			{
 				result = new DefaultConfigImporter(importFile.getAbsolutePath(), null, true).importConfigs(configDescription);
 			}
 
-			else if (FilenameUtils.isExtension(importFile.getName(), new String[]
-			{ "template", "generated" }))
+			else if (matchesExtension(extension, TEMPLATE_EXTENSIONS))
 			{
 				Config defaultClasspath = ConfigUtil.getGlobalClasspathConfig(importFile.getAbsolutePath());
 				Set<Config> configs = new HashSet<Config>();
 				configs.add(defaultClasspath);
 				// The template path yields one config and an empty second set for the result.
 				result = new ConfigImportResult(configs, Collections.EMPTY_SET);
+			}
+			else
+			{
+				throw new Exception("Unsupported file extension '" + extension + "', expected one of: "
+						+ StringUtils.join(CSV_EXTENSIONS, ", ") + ", " + StringUtils.join(TEMPLATE_EXTENSIONS, ", "));
 			}
 			if (result == null)
 			{
@@ -213,17 +258,11 @@
 
 				File importFile = fileChooser.getSelectedFile();
 				prevSelectedDiretcory = FilenameUtils.getFullPath(importFile.getAbsolutePath());
-				String extension = FilenameUtils.getExtension(importFile.getName());
-
-				if (StringUtils.isEmpty(extension))
-				{
-					throw new Exception("Invalid File extension"); 
-				}
+				String extension = requireExtension(importFile);
 
 				// Unlike the importer, CSV files are rejected here; only template or generated
-				// files can supply defaults.
-				if (!FilenameUtils.isExtension(importFile.getName(), new String[]
-				{ "template", "generated" }))
+				// files, in any case, can supply defaults.
+				if (!matchesExtension(extension, TEMPLATE_EXTENSIONS))
 				{
 					throw new Exception("Invalid template file");
 				}
